When a flip reveals the second view, that view turns around the centre of the first one. This only looks right when both views are the same size. If they differ, the revealed image swings around an off-centre point, so the flip looks lopsided. Whichever view is being revealed should turn around its own centre, including the first time it appears, when it has no size until layout has run. It is fine for the turn to start only once that size is known. The angles, the timing and the way callers start a swap should stay as they are.

The present `run()` computes `centerX` and `centerY` from `image1.getWidth()` and `image1.getHeight()` before it knows which view it is about to reveal. Both branches then hand that same pair to `Flip3dAnimation`, and the animation is started on `image2` when `mIsFirstView` is true and on `image1` otherwise. The header comment says the same thing openly: the new view rotates around the center of image1.

The pivot is presumably applied in the coordinates of the view being animated, as is usual for a view animation, so it is only the middle of `image2` if `image2` has the same dimensions as `image1`. Take an `image1` of 400 by 300 and an `image2` of 240 by 180. With `mIsFirstView` true, the present lines give a pivot of (200, 150), while the centre of `image2` is (120, 90). The view turns around a vertical line 80 pixels to the right of its own middle. Measuring the revealed view instead gives (120, 90).

In the other direction nothing moves for those sizes. With `mIsFirstView` false the revealed view is `image1`, and half of 400 by 300 is (200, 150) under both the present lines and the new ones. Two views of equal size also keep their pivot in both directions, so the visible difference is confined to the case that is wrong today.

The tempting small fix is to read the width and height from `image2` in the first branch and leave the rest alone. That is not enough. A view that has been gone since it was created has normally never been laid out, and making it visible only requests a layout; it does not perform one. Reading its size at that point would give 0 by 0 on the first flip and a pivot of (0, 0), the top left corner, which is worse than the present result. The size has to be read after the layout pass that follows the swap.

Posting a second runnable would delay the read, but it says nothing precise about layout and drawing: it might run before the size is known, or after a frame in which the view is already drawn flat. A pre-draw listener fits exactly. It is called after layout and before the frame is drawn, so the view has its real size, and an animation started there takes effect in that same frame. The first thing the user sees is the edge-on position and not a flash of the finished image.

So I let the branches settle only two things, the view being revealed and the angle it starts from, and pass them on. `rotateWhenLaidOut` registers the listener, and `startRotation` measures the view and builds the animation. The listener removes itself before doing anything else, since otherwise every later frame would restart the rotation. It returns true so the frame goes ahead. I keep the angle as an `int`, because the constructor is given integer literals for the angles today and an `int` is accepted wherever those are.

One edge case needs care. If the revealed view is already visible, the visibility call changes nothing and may not schedule a frame, so the listener could sit waiting. Today `startAnimation` asks for a redraw itself, but now it only happens inside the listener. An explicit `invalidate()` on the revealed view after registering covers this. If the window is not being drawn at all, the rotation waits, which is close to what happens now, because a view animation only advances while frames are drawn.

For callers the constructor and `run()` keep their shape. `DisplayNextView` posts the object on `image1` and passes both views, the background and the callback, and that continues to work. What does change is that `run()` returns before the animation is attached to the view, so code that inspected the view's animation straight afterwards would find the new one missing for a moment; a caller that only posts the runnable probably never does that. The 500 ms duration and the start angles of -90 and 90 are kept. The header comment has to be corrected, since it names image1 as the centre.

A test should use two views of different sizes, with the second one gone from the start, and check that the pivot is half the revealed view's own width and height in each direction. It should also check that nothing starts before the pre-draw pass, that a second pre-draw does not start another rotation, and that revealing an already visible view still gets its rotation.

@@ -1,12 +1,14 @@
 /*
  * Second half of a flip: when run, it hides the view that was showing, shows the other one, and
- * rotates the newly shown view from edge-on to flat around the center of image1. The background is
+ * rotates the newly shown view from edge-on to flat around its own center. The rotation waits until
+ * that view has been laid out, as a view that was gone may have no size yet. The background is
  * hidden during this rotation and restored at its end, after which the optional FlipCheckCallBack
  * is told the flip is done.
  */
 package com.valvinia.mobile.commonwizards.scan.flip;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,9 +29,8 @@
 	}
 
 	public void run() {
-		final float centerX = image1.getWidth() / 2.0f;
-		final float centerY = image1.getHeight() / 2.0f;
-		Flip3dAnimation rotation;
+		final View revealed;
+		final int fromDegrees;
 
 		// True means image1 was showing, so image2 is revealed and raised above its siblings;
 		// false reveals image1 instead.
@@ -41,24 +42,48 @@
 
 			// Rotates from -90 degrees, where the view is edge-on, to 0, where it faces the user;
 			// the other branch starts from +90.
-			rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
+			revealed = image2;
+			fromDegrees = -90;
 		} else {
 			image2.setVisibility(View.GONE);
 			image1.setVisibility(View.VISIBLE);
 			image1.requestFocus();
 
-			rotation = new Flip3dAnimation(90, 0, centerX, centerY);
+			revealed = image1;
+			fromDegrees = 90;
 		}
+
+		rotateWhenLaidOut(revealed, fromDegrees);
+	}
+
+	// Pre-draw comes after layout and before the frame is drawn, so the view has its real size and
+	// is never seen flat before the rotation begins.
+	private void rotateWhenLaidOut(final View revealed, final int fromDegrees) {
+		revealed.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			public boolean onPreDraw() {
+				// One rotation per swap: later frames must not start it again.
+				revealed.getViewTreeObserver().removeOnPreDrawListener(this);
+				startRotation(revealed, fromDegrees);
+				return true;
+			}
+		});
+
+		// Ensures a frame is coming even if the view was already visible.
+		revealed.invalidate();
+	}
+
+	private void startRotation(View revealed, int fromDegrees) {
+		final float centerX = revealed.getWidth() / 2.0f;
+		final float centerY = revealed.getHeight() / 2.0f;
+		Flip3dAnimation rotation = new Flip3dAnimation(fromDegrees, 0, centerX, centerY);
 
 		rotation.setDuration(500);
 		// fillAfter keeps the final 0-degree transform applied after the 500 ms run ends.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 
-		if (mIsFirstView)
-			image2.startAnimation(rotation);
-		else
-			image1.startAnimation(rotation);
+		revealed.startAnimation(rotation);
 
 		rotation.setAnimationListener(new Animation.AnimationListener() {
 
